The cashier attendance list can lose or repeat its date headings. If a page of results fails to parse partway and is loaded again, a day may appear with no date above it, or with the same date twice. The same happens when the user pulls to refresh while an older page is still on its way, because that late answer is still applied. A single day that arrives without its login list also turns the whole page into an error.

Headings should stay correct after failures and refreshes, answers overtaken by a refresh should be ignored, and a day without a login list should just show its date.

The heart of this screen is resultData, which flattens each day into a date row followed by that day's login rows. Whether a date row is emitted depends on lastTitle, a field that remembers the last date given a heading. That memory is what lets a day spanning two pages keep a single heading, so it has to agree with the rows actually on the list. Today it can drift away from them in two ways, and both come from when and by whom the field is written.

The first way is a parse that fails in the middle. lastTitle is assigned inside the loop, as soon as a date differs, while the rows go into a local list that only reaches the list view after the loop finishes. If a JSONException is thrown after that assignment, the rows are discarded and the error view is shown, but the field keeps the date of a heading nobody ever saw.

Take a second page loaded when lastTitle is "2016-03-02". It holds 2016-03-02 with one login, then 2016-03-01 whose loginRecords contains an entry that is not an object. The present loop adds no heading for the first day, sets lastTitle to "2016-03-01" for the second, and then getJSONObject throws. If the same page is loaded again and is sound this time, 2016-03-02 no longer matches, so it gets a second heading in the middle of its own logins, and 2016-03-01 gets one after it. With a page holding only the second day, the repeat load finds the date already remembered and shows those logins with no heading at all.

The second way is overlap between requests. The pull-to-refresh handler sets the start to 0, clears lastTitle and sends a new request, but nothing stops a response to an earlier request from arriving afterwards. Suppose one busy date, 2016-03-02, fills several pages, and the user pulls down while a later page is in flight. The late page is processed against an empty lastTitle, adds a heading, and leaves "2016-03-02" in the field. The refresh response then begins with that same date, finds it equal, and the fresh list starts without a heading. The late page is also handed to the list view after its start was reset, which probably disturbs the paging position as well.

A third weakness sits in the same loop. getJSONArray("loginRecords") throws when a day has no such array, and the single catch around everything turns that into an error for the whole page. A day without logins is a plausible thing for a server to send, and the other days on the page are perfectly readable. It is also the easiest way to trigger the first problem, since the throw comes right after lastTitle moves.

For the heading memory I make parsing work on a local title and store it only once every day on the page has been read. resultData starts the local value, passes it through each day, and assigns lastTitle just before the rows go to notifyDataSetChange. An exception anywhere in the loop leaves the field as it was. In the second-page example, the failed attempt leaves "2016-03-02" in place, and the sound repeat gives no heading for 2016-03-02 and exactly one for 2016-03-01.

Where the local title starts depends on the mode. A "down" load begins the list again, so its first date must always get a heading, whatever the field holds. Other loads continue from lastTitle. I considered keeping the reset in the refresh handler and adding a matching one in the catch block, but a reset there would be wrong for a later page: clearing the field after a failed second page makes the repeated load duplicate the heading of a day that is already on the list. Deciding from the mode at parse time covers the first load, the refresh, and any retry that passes "down", which the error layout probably does through initData. The handler then only needs to reset the start.

For overtaken responses I count reloads. Each "down" load increments loadGeneration, every request remembers the value current when it was sent, and both callbacks return at once if the value has moved on. Failures need the same check as successes, because a late error from an old page would otherwise put the error view over a refresh that is still loading or has already succeeded. Only reloads advance the counter. A request for a further page must not invalidate a reload in flight, since that reload is the one that fills the list.

Cancelling the earlier request is the other route, but it would depend on what the shared client offers for that, and a response already queued for delivery could still slip through. Comparing an int captured by the anonymous Response is local to this class and needs nothing from elsewhere. The callbacks touch views directly, so they probably run on the main thread, and a plain field is then enough without any synchronisation.

Dropping a response silently is safe for the list's own loading state as far as I can reason here: a response is only dropped when a newer reload has been sent, and that reload ends in notifyDataSetChange or showError itself. It is still worth checking by hand that the footer settles when a page load is overtaken, because that state lives in the list widget.

For the missing login list I switch to optJSONArray and treat null as a day with no rows. The date heading is still added, which matches what an empty loginRecords array already gives, so the two cases look alike on screen. I deliberately stay strict on the rest: a missing "obj" or "results", or a login entry that is not an object, still shows the error view. Those mean the answer itself is damaged, and showing part of it quietly would hide that attendance records are absent.

With a local title travelling through the loop, one nested method becomes hard to follow, so I split it. addDay appends one day and returns the date that now stands as the last heading, and toRecord fills one bean with the same field names and the same fallbacks of 0 and empty strings. The comparison stays equalsIgnoreCase, and headings still precede their logins in the order the server sends them. The test for "down" moves into isReload, because initData and resultData have to agree on it exactly.

Other screens, SuperMarcketSalerManageActivity and PersonnelManagementActivity, open this one simply by its class, and nothing about how it is started changes. The request is also the same as before. What a user notices is limited to correct headings, no late page interfering with a refresh, and a day with only its date where an error used to be.

A test should pin down five things. A page that throws on its second day leaves the following load with the right headings. A "down" load gives its first date a heading even when lastTitle already holds that date. A page that continues the previous date adds none. A day without loginRecords yields one heading and leaves the days after it intact. Finally, a success or a failure delivered for a request sent before a newer "down" load changes neither the list nor the error view, while a page load sent after a reload does not cause that reload's answer to be ignored.

@@ -5,7 +5,8 @@
  * page size of 16; on success, resultData flattens each day into a date header followed by that
  * day's login rows and passes the flat list to the list view. A network failure or malformed JSON
  * shows the error view instead. lastTitle persists across pages, so a day that spans two pages
- * gets only one header.
+ * gets only one header; it moves only when a whole page has been parsed, and a reload ignores it.
+ * Responses to requests sent before the latest reload are dropped.
  */
 package com.bh.biz.activity.store.supermarcket.manag;
 
@@ -47,6 +48,8 @@
 	private EptyLayout layout;
 	// 上一个title
 	private String lastTitle = "";
+	// 重新加载的次数,用于识别过期的响应
+	private int loadGeneration = 0;
 
 	@Override
 	public void initView() {
@@ -64,11 +67,10 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting the start and clearing lastTitle together makes the first date
-						// of the refreshed data get its header again; if lastTitle kept the old
-						// date, a refresh that began with that same date would lose its header.
+						// Only the start is reset here. lastTitle keeps describing the rows on the
+						// list until the refreshed data has been parsed, and a "down" load does not
+						// read it.
 						sales_work_mptrv.setStart(0);
-						lastTitle="";
 						initData("down");
 					}
 				});
@@ -88,11 +90,14 @@
 	@Override
 	public void initData(final Object obj) {
 		// 当是第一加载时,显示加载中
-		if (obj != null && obj.toString().equals("down")) {
-			// "down" marks a first load or pull-to-refresh, and only that mode replaces the list
-			// with the full-screen loading state.
+		if (isReload(obj)) {
+			// Only a reload replaces the list with the full-screen loading state. It also
+			// overtakes every request sent before it.
+			loadGeneration++;
 			layout.showLoading();
 		}
+		// The request remembers which reload it belongs to, so a late response can be recognised.
+		final int generation = loadGeneration;
 		final BaseClient.NetRequestParams requestParams = BaseClient.NetRequestParams
 				.getNetRequestParams();
 		requestParams.put("merchantId", App.getMerchantId());
@@ -107,6 +112,10 @@
 						requestParams, new Response() {
 							@Override
 							public void onSuccess(Object result) {
+								if (generation != loadGeneration) {
+									// A newer reload is filling the list; this page is out of date.
+									return;
+								}
 								// obj is passed through so parsing and display know whether this
 								// response starts the list or adds to it.
 								resultData(obj, result.toString());
@@ -115,6 +124,10 @@
 							@Override
 							public void onFailure(HttpException httpException,
 												  String err) {
+								if (generation != loadGeneration) {
+									// An old failure must not cover the newer reload.
+									return;
+								}
 								layout.showError(sales_work_mptrv, obj);
 							}
 						});
@@ -131,32 +144,15 @@
 			JSONObject object = new JSONObject(result);
 			JSONObject obj2 = object.getJSONObject("obj");
 			JSONArray array = obj2.getJSONArray("results");
+			// A reload starts the list over, so its first date always gets a header. Any other
+			// page carries on from the last date already on the list.
+			String title = isReload(obj) ? "" : lastTitle;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object2 = array.getJSONObject(i);
-				SaleWorkRecordDateBean s = new SaleWorkRecordDateBean();
-				s.setDate(object2.optString("date", ""));
-				// A header is added only when the date differs from the last one emitted, ignoring
-				// case. For example, if page 1 ends on date A and page 2 holds A then B, page 2
-				// adds no header for A and one header for B.
-				if(!lastTitle.equalsIgnoreCase(object2.optString("date", ""))){
-					list.add(s);
-					lastTitle=object2.optString("date", "");
-				}
-				// getJSONArray throws if a day has no loginRecords, which sends the whole page to
-				// the error view below.
-				JSONArray array2 = object2.getJSONArray("loginRecords");
-				for (int j = 0; j < array2.length(); j++) {
-					JSONObject object3 = array2.getJSONObject(j);
-					SalersWorkRecordBean s2 = new SalersWorkRecordBean();
-					// Missing fields fall back to 0 or an empty string instead of failing the
-					// parse.
-					s2.setId(object3.optInt("id", 0));
-					s2.setLoginType(object3.optString("loginType", ""));
-					s2.setName(object3.optString("name", ""));
-					s2.setTime(object3.optString("time", ""));
-					list.add(s2);
-				}
+				title = addDay(list, array.getJSONObject(i), title);
 			}
+			// Reached only when the whole page was parsed; a failed page leaves lastTitle as it
+			// was, so loading that page again gives the right headers.
+			lastTitle = title;
 			// Headers and records share one list, and the adapter chooses each row's layout from
 			// its getUiType.
 			sales_work_mptrv.notifyDataSetChange(obj, list, swra, layout);
@@ -166,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * 添加一天的日期标题和登录记录
+	 *
+	 * @param list
+	 * @param day
+	 * @param title 上一个日期标题
+	 * @return 添加之后的最后一个日期标题
+	 */
+	private String addDay(List<UiModel> list, JSONObject day, String title)
+			throws JSONException {
+		String date = day.optString("date", "");
+		// A header is added only when the date differs from the last one emitted, ignoring case.
+		// For example, if page 1 ends on date A and page 2 holds A then B, page 2 adds no header
+		// for A and one header for B.
+		if (!title.equalsIgnoreCase(date)) {
+			SaleWorkRecordDateBean header = new SaleWorkRecordDateBean();
+			header.setDate(date);
+			list.add(header);
+			title = date;
+		}
+		// A day without loginRecords is shown like a day with an empty list: its date only.
+		JSONArray records = day.optJSONArray("loginRecords");
+		if (records != null) {
+			for (int j = 0; j < records.length(); j++) {
+				list.add(toRecord(records.getJSONObject(j)));
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * 解析一条登录记录
+	 *
+	 * @param login
+	 */
+	private SalersWorkRecordBean toRecord(JSONObject login) {
+		SalersWorkRecordBean record = new SalersWorkRecordBean();
+		// Missing fields fall back to 0 or an empty string instead of failing the parse.
+		record.setId(login.optInt("id", 0));
+		record.setLoginType(login.optString("loginType", ""));
+		record.setName(login.optString("name", ""));
+		record.setTime(login.optString("time", ""));
+		return record;
+	}
+
+	/**
+	 * 是否为第一次加载或下拉刷新
+	 *
+	 * @param obj
+	 */
+	private boolean isReload(Object obj) {
+		return obj != null && obj.toString().equals("down");
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_salers_work_record_layout;
